The screen's tests never check the commonest path: a user opens it on a preset city and confirms it without touching the spinners. A bug that drops or resets the preset city on confirmation would go unnoticed. Add a case showing that the preset city comes back as the result and that the screen closes. The successful choice case should also check that the screen closes.

The setup opens the screen with cityId 131041 and areaName "新宿区" and waits until the city spinner has an adapter. One test moves the prefecture spinner to position 2 and the city spinner to position 1, presses the right button and checks three things: RESULT_OK, cityId 271276 and areaName "大阪市北区". The other test picks city position 0 and checks that the screen stays open with an alert. Nothing checks what happens when the user accepts the city the screen was opened with. That is probably the most common use, since callers pass the current city in the intent. The preset city can only be confirmed if the spinners were filled from the intent and no later spinner callback reset the selection. A regression there would pass both existing tests.

I want a third test. It presses the right button straight after setUp. It expects RESULT_OK with cityId 131041 and areaName "新宿区", and it expects the camera latitude still at 35.6938. Today no test makes this assertion at all. With the new case, a bug that sends back 0 or an empty name for an unchanged selection shows up. The existing test already asserts that the spinner shows "新宿区" at start. I repeat that assertion in the new case so that a failure points clearly at either the preset or the confirmation.

Both success cases would then need the same result assertions, so I move them into a small helper, assertReturned(cityId, areaName). The helper reads the result intent once. I could copy the three asserts into the new test instead, but a shared helper keeps the two success paths checking exactly the same things. The helper also adds one assertion: area.isFinishing() must be true. The no-choice test asserts isFinishing() is false and calls that "the screen stays open". That suggests a successful choice closes the screen, probably through finish() after setResult. The first test therefore gets stricter and none of its checks are dropped. For the Osaka path it still asserts 271276 and "大阪市北区", and it now also requires the activity to be finishing.

One edge case matters for the new test. The latitude check comes after the click. A finishing activity in Robolectric is not destroyed until the controller drives it there, so the map kept in setUp is still usable. The check confirms that confirming the preset city moves the camera nowhere.

The helper needs assertTrue, so that static import has to be added. The header comment says there are two tests, "one" and "the other". It has to describe three tests now, so I reword it to mention the preset-city case.

@@ -2,13 +2,15 @@
  * Robolectric tests of AreaSelectActivity against a local test server. setUp stores the server's
  * settings in Config, opens the screen on a preset city, keeps its map and waits for the city
  * spinner to get an adapter. One test changes the spinners, checks that the map camera follows and
- * presses the right button to check the returned city id and name. The other checks that with no
+ * presses the right button to check the returned city id and name. Another presses the right
+ * button on the preset city and checks that it comes back unchanged. The last checks that with no
  * choice the screen stays open with an alert.
  */
 package jp.valdefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,6 +62,17 @@
         Host.await(() -> true);
     }
 
+    /**
+     * Checks that the right button closed the screen with RESULT_OK and the given city.
+     */
+    private void assertReturned(int cityId, String areaName) {
+        assertTrue(area.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
+        Intent result = shadowOf(area).getResultIntent();
+        assertEquals(cityId, result.getIntExtra("cityId", 0));
+        assertEquals(areaName, result.getStringExtra("areaName"));
+    }
+
     @Test
     public void choosingACityReturnsItsIdAndName() {
         assertEquals("新宿区", city().getSelectedItem().toString());
@@ -71,9 +84,17 @@
         select(R.id.spinner_city, 1);
         assertEquals(34.7055, map[0].getCameraPosition().target.latitude, 1e-9);
         area.findViewById(R.id.button_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(area).getResultCode());
-        assertEquals(271276, shadowOf(area).getResultIntent().getIntExtra("cityId", 0));
-        assertEquals("大阪市北区", shadowOf(area).getResultIntent().getStringExtra("areaName"));
+        assertReturned(271276, "大阪市北区");
+    }
+
+    @Test
+    public void keepingThePresetCityReturnsItUnchanged() {
+        // Without touching the spinners, the right button confirms the city given in the intent.
+        assertEquals("新宿区", city().getSelectedItem().toString());
+        area.findViewById(R.id.button_right).performClick();
+        assertReturned(131041, "新宿区");
+        // The camera stays on the preset city.
+        assertEquals(35.6938, map[0].getCameraPosition().target.latitude, 1e-9);
     }
 
     @Test
